The calendar and task sync always fetches every item the server holds. On a phone with a long meeting history, the first calendar sync downloads years of past events, and the task list fills with completed tasks nobody looks at again. ActiveSync lets a client ask for a window of past calendar events, or for incomplete tasks only. The app should offer both as settings. Events and tasks that fall out of the window should disappear locally. Requests must stay exactly as they are today while the settings are left alone, and contacts are not affected.

Today the PIM sync builds its request in `sync(account, kind, id, key, commands)`. Once a collection has a sync key, that request carries GetChanges and a WindowSize of 50. For protocol versions other than 2.5 it also carries an Options element that holds only the body preference (plain text). For 2.5 there is no Options element at all. Nothing in the request narrows which items the server returns, so calendar and tasks always bring back the whole collection, however old or finished the items are.

ActiveSync covers this with the FilterType element inside the collection's Options. For calendar, the values 4, 5, 6 and 7 mean two weeks, one month, three months and six months of past events. 0 means everything. For tasks, 8 means incomplete tasks only. I want to expose this as two settings: a number of days of past events for the calendar, and a switch for incomplete tasks. Both are plain public static fields, in the same way this class already exposes `lookupServer` and `exitRequested` to the screens. I prefer a number of days to a raw FilterType, because a settings screen thinks in days, not protocol codes. I map the days to the smallest window the server offers that still covers them, so the user never gets fewer events than asked for. A value of 0, or anything beyond 186 days, means no filter.

A single private helper turns the kind into a FilterType. For calendar it maps the days. For tasks it gives "8" when the switch is on. Contacts always get "", because a filter there would mean nothing. The helper returns "" whenever no filter applies. `sync` then adds Options whenever a filter exists or the version is not 2.5. In that element the FilterType comes first, followed by the body preference for versions other than 2.5. With the defaults (0 days, switch off) the helper returns "". The request is then byte for byte what it is now: no Options for 2.5, and Options holding only the body preference otherwise. That keeps any server that works today working.

Two examples. Protocol 12.1, calendar, `calendarDays` set to 20, key "123". Today the Options are just the body preference, with Type 1. With the filter, 20 is more than 14 and at most 31, so the Options hold FilterType 5 and then that same body preference. Protocol 2.5, tasks, switch on. Today there is no Options element. With the filter there is an Options element holding only FilterType 8. The same 2.5 task request with the switch off still has no Options element.

The filter belongs only to requests with a real sync key. The key-"0" request only fetches a key and returns no items. In `syncCollection` the loop sets `again` when `first` is true, so the very next round sends the filter along with GetChanges. I leave the key-"0" branch alone and put the filter inside the existing `!"0".equals(key)` block. It is computed per request, so the filter in force when the round goes out is the one used.

When items leave the window, because the setting narrows or an event ages past it or a task is completed, the server signals this with SoftDelete commands. `store` already treats SoftDelete as a command boundary. `write` deletes the row for any operation ending in "Delete", so those items are removed from the main table by server id with no new code. The doc comment of `store` only names Delete, though. I extend it to SoftDelete, because with a filter this becomes the normal way rows go away.

Changing the setting between syncs is the case I'm least sure of. Some servers probably answer a changed FilterType with an invalid sync key, status 3. The loop already handles that: it reports the RESET progress message, restarts from key "0", and continues. Others probably just send Adds for newly covered items and SoftDeletes for dropped ones. Both paths end in a consistent table for items the server reports. The exception is a restart from "0" after narrowing: rows outside the new window that the server never mentions again may then stay locally. I accept that for now rather than clearing tables on a setting change.

I considered storing the chosen filter per collection in the sync key table, so a change could force a clean resync. That would change a stored format other code and saved data depend on. The in-memory settings are enough, and the caller can trigger a fresh sync when a user changes them. I also considered a parameter on `syncCalendar`. But `run` dispatches queued requests by command number without extra arguments, so a static setting is the only way the queue and the direct callers see the same behaviour.

Nothing changes for callers. `syncContacts`, `syncCalendar`, `run` and `DayEventSyncThread`'s call keep their signatures, and their results are unchanged under the defaults. The doc comment of `syncCollection` gains a sentence about the two settings and the SoftDelete removal. The doc comment of `sync` now says the filter, like changes and commands, goes out only once there is a sync key.

A test should pin down the mapping at its bounds. 0 or less gives "", 14 gives "4", 15 and 31 give "5", 93 gives "6", 186 gives "7", and 187 gives "". The switch gives "8" for tasks and never affects contacts or calendar. The request text should be checked for both versions with and without a filter, including that the default 2.5 request has no Options and the default 12.x request matches today's exactly. A reply with a SoftDelete for a stored server id should remove that row.

@@ -54,6 +54,16 @@
 	 * the EAS_LOOKUP preferences.
 	 */
 	public static String lookupServer = null;
+
+	/**
+	 * Past calendar events to sync, in days: the smallest window the server offers (two weeks, one month, three or six
+	 * months) that covers them; 0 or less, or more than 186, syncs every event. Events leaving the window arrive as
+	 * SoftDelete and are removed.
+	 */
+	public static int calendarDays = 0;
+
+	/** Whether the tasks sync only incomplete tasks; completed ones then arrive as SoftDelete and are removed. */
+	public static boolean incompleteTasksOnly = false;
 
 	/** DB_EAS_SYNCKEY names, FolderSync types and Sync classes of the Inbox and the three PIM collections. */
 	private static final String[] COLLECTIONS = { "Inbox", "Contacts", "Calendar", "Tasks" };
@@ -356,7 +366,9 @@
 	 * Syncs a PIM collection (1 contacts, 2 calendar, 3 tasks): a new sync key first, then rounds that send the local
 	 * changes and store the server's until none are left. Contacts with an empty server id are added, with STATUS 1
 	 * changed, with STATUS 2 deleted; calendar and task changes come from their TEMP log (OFF_TYPE "Delete" deletes,
-	 * an empty server id adds - one per round, as the new id is given to the item without one).
+	 * an empty server id adds - one per round, as the new id is given to the item without one). The calendar is limited
+	 * to calendarDays of past events and the tasks to incomplete ones when incompleteTasksOnly is set; items the server
+	 * drops from that window come back as SoftDelete and are removed.
 	 */
 	private static void syncCollection(final Account account, final Handler handler, final int kind) {
 		final String email = account.getEmail(), hash = String.valueOf(HashUtil.hashOf(email));
@@ -398,7 +410,7 @@
 		}
 	}
 
-	/** Sync request of a PIM collection; changes and commands only once the collection has a sync key. */
+	/** Sync request of a PIM collection; changes, commands and the filter only once the collection has a sync key. */
 	private static String sync(final Account account, final int kind, final String id, final String key,
 			final CharSequence commands) {
 		final StringBuilder x = new StringBuilder("<Sync xmlns=\"AirSync:\" xmlns:B=\"AirSyncBase:\" xmlns:C=\"Contacts:\" "
@@ -410,11 +422,30 @@
 		tag(x, "SyncKey", key);
 		tag(x, "CollectionId", id);
 		if (!"0".equals(key)) {
+			final String filter = filterType(kind);
 			x.append("<GetChanges/><WindowSize>50</WindowSize>");
-			x.append(v25 ? "" : "<Options><B:BodyPreference><B:Type>1</B:Type></B:BodyPreference></Options>");
+			if (!v25 || filter.length() > 0) {
+				x.append("<Options>");
+				if (filter.length() > 0) {
+					tag(x, "FilterType", filter);
+				}
+				x.append(v25 ? "</Options>" : "<B:BodyPreference><B:Type>1</B:Type></B:BodyPreference></Options>");
+			}
 			x.append(commands.length() > 0 ? "<Commands>" + commands + "</Commands>" : "");
 		}
 		return x.append("</Collection></Collections></Sync>").toString();
+	}
+
+	/** FilterType of the Sync options of a PIM collection: "" when it syncs all its items. */
+	private static String filterType(final int kind) {
+		if (kind == 3) {
+			return incompleteTasksOnly ? "8" : "";
+		}
+		if (kind != 2 || calendarDays <= 0) {
+			return "";
+		}
+		return calendarDays <= 14 ? "4" : calendarDays <= 31 ? "5" : calendarDays <= 93 ? "6"
+				: calendarDays <= 186 ? "7" : "";
 	}
 
 	/** Writes the Sync commands of the local changes; returns { command, local id } of each one written, an add first. */
@@ -529,7 +560,8 @@
 
 	/**
 	 * Stores the Commands of a Sync reply: each Add or Change writes the item's row (found by server id), each
-	 * Delete removes it. Fields of exceptions of a recurrence are not read.
+	 * Delete or SoftDelete (an item leaving the filter window) removes it. Fields of exceptions of a recurrence are not
+	 * read.
 	 */
 	private static void store(final EasDatabase db, final int kind, final String main, final Vector reply) {
 		final String[] fields = FIELDS[kind].split(" ");
